In AnchorUnionViewModel, every subscriber callback takes its value in accept and immediately hands it to a second public method, handleResponse or handleError, declared beside it in the same anonymous class. Nothing else calls those methods, so a reader works through two signatures per callback to reach one or two lines of real work. Make each callback state directly what it does, and make the loaders that only publish their result (union detail, union account, user page) short enough to read at a glance. Published values, room tags and the current-room check must stay exactly as they are.

Each loader here subscribes with two anonymous Consumer classes, and each of those classes has the same odd shape. The overridden accept contains a single call to handleResponse or handleError, and that second method, declared public on the anonymous class, holds the actual work. The anonymous object goes straight into subscribe as a Consumer, so no other code has a type through which it could call the extra method. It is a layer that separates nothing and offers no reuse.

The cost is in reading. In the union account loader, the useful content is one setValue for success and one for failure, yet it is spread over two classes, four methods and a local variable. What matters, namely which LiveData is written and which slot of WarpResponse is filled, is buried under signatures that repeat the parameter type and the throws clause. The one comment that separates the detail loader from its sibling, about posting without a CheckRoomUtil check, sits between two methods of the same anonymous class, where it is easy to miss.

I see two kinds of loader. The detail, account and user page loaders only publish: whatever arrives is put on a LiveData, wrapped or not. For those, a lambda is the natural form, because the whole behaviour is one statement per callback. loadAnchorUnion is different, since its success callback first asks CheckRoomUtil.isNotCurrentLiveRoom(anchorId) and may return without posting. There I only fold the handler body into accept and keep the anonymous classes.

I consider turning loadAnchorUnion into lambdas as well. The early return is the reason I don't: inside a method called accept it plainly ends the handling of one result, whereas in a block lambda nested in a call inside a void method it can be misread as leaving the loader. Folding the body into accept also leaves the room check and its explanatory comments untouched at their present indentation, so the one piece of logic that decides something isn't disturbed. Its failure callback keeps the same form as the success callback beside it, so a single subscribe call doesn't mix two styles.

Another route is a shared private helper that builds the failure consumer for the three tagged loaders, since those bodies differ only in the target LiveData. I leave that alone. It would replace one indirection with another, and after the cleanup each failure path is a single line that says where the error goes. The user page loader would not fit the helper anyway, because it posts null on failure rather than a wrapped throwable.

Lambdas need Java 8 source level. The present code probably relies on it already: the failure handlers pass new WarpResponse<>(null, throwable, preRoomId) directly to setValue, and with a null first argument the type has to be inferred from the parameter of setValue, which older inference does not do. That the Android build also desugars lambdas is likely for the same reason, but it is worth confirming in the build configuration before merging.

In the detail and account loaders I also drop the warpResponse local and construct the wrapper inside setValue. The failure side already does this, so both halves then read alike and the position of the null shows which case is which. The diamond still resolves to the element type of the LiveData, because setValue supplies the target type. The user page loader has no wrapper, so its two callbacks reduce to setting the response and setting null.

Take loadAnchorUnionInfo with preRoomId "a". At present a response R goes through accept into handleResponse, which builds WarpResponse(R, null, "a") and sets it on anchorUnionSecondLiveData; a throwable T goes through handleError and produces WarpResponse(null, T, "a"). With the lambdas, R produces WarpResponse(R, null, "a") and T produces WarpResponse(null, T, "a") on the same LiveData. The difference is one call fewer on the way, which at most shows up as a missing frame in a stack trace.

For loadAnchorUnion the case to watch is a result for a room that is no longer current. Today handleResponse returns before anything is set when isNotCurrentLiveRoom(anchorId) is true, so the LiveData keeps its earlier value. With the check directly in accept, the same condition ends the same callback at the same point. A failure for that room is still posted, and the comment saying so stays where it is, now in accept itself.

The callbacks capture only preRoomId, anchorId and the view model's own fields. None of the bodies uses this in the sense of the anonymous object, so the change of meaning that this has inside a lambda is harmless. The parameter names I reuse do not clash with any loader's own parameters, which matters because a lambda parameter may not shadow an enclosing local. The Consumer import has to stay, since loadAnchorUnion still names the type.

Nothing changes for callers. AnchorUnionView and DialogAnchorUnionView call loadAnchorUnion with an id and a request string and observe anchorUnionLiveData, and neither the signature nor the LiveData type moves. Each subscription is still handed to disposables.add, so disposal works on the same objects as before. The comment about the missing CheckRoomUtil check moves inside the success callback it describes, and the remaining comments keep their wording.

No new behaviour needs a test, but a few facts are worth pinning with a fake IAnchorUnionModel, if the tests can substitute one. For the detail and account loaders, a success should carry the response, a null error and the given tag, and a failure a null response, the same throwable and the tag. For the user page, a success should publish the very response object and a failure should publish null. For loadAnchorUnion, a response for a room that is no longer current should leave the LiveData untouched, while a failure for that room should still arrive.

@@ -47,10 +47,6 @@
         disposables.add(anchorUnionModel.getAnchorUnion(anchorId).subscribe(new Consumer<AnchorUnionResponse>() {
             @Override
             public void accept(AnchorUnionResponse anchorUnionResponse) throws Exception {
-                handleResponse(anchorUnionResponse);
-            }
-
-            public void handleResponse(AnchorUnionResponse anchorUnionResponse) throws Exception {
                 // Drop the result if the room has changed meanwhile
                 if (CheckRoomUtil.isNotCurrentLiveRoom(anchorId)) {
                     return;
@@ -63,10 +59,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
                 // The error path has no room check, so a failure for a room already left is still
                 // posted.
                 anchorUnionLiveData.setValue(new WarpResponse<>(null, throwable, preRoomId));
@@ -78,26 +70,11 @@
         if (preRoomId == null) {
             return;
         }
-        disposables.add(anchorUnionModel.getAnchorUnionDetail(anchorId).subscribe(new Consumer<AnchorUnionResponse>() {
-            @Override
-            public void accept(AnchorUnionResponse anchorUnionResponse) throws Exception {
-                handleResponse(anchorUnionResponse);
-            }
-
+        disposables.add(anchorUnionModel.getAnchorUnionDetail(anchorId).subscribe(anchorUnionResponse -> {
             // Unlike loadAnchorUnion, success is posted without a CheckRoomUtil check.
-            public void handleResponse(AnchorUnionResponse anchorUnionResponse) throws Exception {
-                WarpResponse<AnchorUnionResponse> warpResponse = new WarpResponse<>(anchorUnionResponse, null, preRoomId);
-                anchorUnionSecondLiveData.setValue(warpResponse);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                anchorUnionSecondLiveData.setValue(new WarpResponse<>(null, throwable, preRoomId));
-            }
+            anchorUnionSecondLiveData.setValue(new WarpResponse<>(anchorUnionResponse, null, preRoomId));
+        }, throwable -> {
+            anchorUnionSecondLiveData.setValue(new WarpResponse<>(null, throwable, preRoomId));
         }));
     }
 
@@ -105,27 +82,12 @@
         if (preRoomId == null) {
             return;
         }
-        disposables.add(anchorUnionModel.getUnionAccount().subscribe(new Consumer<UnionAccountResponse>() {
-            @Override
-            public void accept(UnionAccountResponse unionAccountResponse) throws Exception {
-                handleResponse(unionAccountResponse);
-            }
-
-            public void handleResponse(UnionAccountResponse unionAccountResponse) throws Exception {
-                // Same wrapping as the other union loaders, tagged with preRoomId for the
-                // observer.
-                WarpResponse<UnionAccountResponse> warpResponse = new WarpResponse<>(unionAccountResponse, null, preRoomId);
-                unionAccountLiveData.setValue(warpResponse);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                unionAccountLiveData.setValue(new WarpResponse<>(null, throwable, preRoomId));
-            }
+        disposables.add(anchorUnionModel.getUnionAccount().subscribe(unionAccountResponse -> {
+            // Same wrapping as the other union loaders, tagged with preRoomId for the
+            // observer.
+            unionAccountLiveData.setValue(new WarpResponse<>(unionAccountResponse, null, preRoomId));
+        }, throwable -> {
+            unionAccountLiveData.setValue(new WarpResponse<>(null, throwable, preRoomId));
         }));
     }
 
@@ -133,26 +95,12 @@
      * Takes no room id and has no null guard, so the model call is made for any uid.
      */
     public void loadUserPageInfo(long uid) {
-        disposables.add(anchorUnionModel.getUserPageInfo(uid).subscribe(new Consumer<UserPageUserInfoRsp>() {
-            @Override
-            public void accept(UserPageUserInfoRsp userPageUserInfoRsp) throws Exception {
-                handleResponse(userPageUserInfoRsp);
-            }
-
-            public void handleResponse(UserPageUserInfoRsp userPageUserInfoRsp) throws Exception {
-                userPageInfoLiveData.setValue(userPageUserInfoRsp);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                // A failure posts null rather than the throwable, so observers learn only that no
-                // data is available.
-                userPageInfoLiveData.setValue(null);
-            }
+        disposables.add(anchorUnionModel.getUserPageInfo(uid).subscribe(userPageUserInfoRsp -> {
+            userPageInfoLiveData.setValue(userPageUserInfoRsp);
+        }, throwable -> {
+            // A failure posts null rather than the throwable, so observers learn only that no
+            // data is available.
+            userPageInfoLiveData.setValue(null);
         }));
     }
 
